The letter index grid paints every available label the same white, so someone opening it in the middle of a long list cannot tell which section they are in. Let the grid's owner say which label is current and have that cell stand out. Without that, it should look as it does today.

Each cell is colored from one fact only: whether `findLetterIndex(tag)` returns something at or above zero. Available cells all get `public_white`, and unavailable ones keep the gray text on another background. The adapter holds a context and a data source but nothing about where the reader currently is, so it has no basis for marking one cell.

I want the owner to hand over the label, not a list position. The activity already works in labels: it takes the string from `getItem` and passes it to `findLetterIndex`. A list position would force this class to map items back to labels, which is the reverse of what it does now. So I add a `currentLabel` field, null by default, and `setCurrentLabel`, which stores the value and calls `notifyDataSetChanged` so that cells already on screen are redrawn. Nothing calls the setter yet; the activity has to do so before users see a difference.

The highlight belongs inside the available branch. An unavailable label should keep its gray look even if it is named as current, because otherwise it would seem to be a usable target. I change only the text color, since the background already separates available from unavailable. Both outcomes in that branch set a color explicitly, so a reused cell cannot keep the highlight after the current label moves on. The orange is a literal, and its contrast against the cell background still has to be checked on a device.

With "C" and "D" both available, both come out white at present. After `setCurrentLabel("c")`, "C" turns orange and "D" stays white, because the comparison ignores case. With null, `equalsIgnoreCase` gives false for every tag, so all available cells stay white as they are now. A test should pin down those two cases, plus a current label that is unavailable and stays gray, and a move from "C" to "D" that leaves only "D" highlighted.

@@ -43,8 +43,23 @@
 
     public FileBrowserAdapter dataSource;
 
+    /** Text color of the cell for the current section. */
+    private final static int CURRENT_LABEL_COLOR = 0xffffb400;
+
+    /** Label of the section the list is at, or null when no cell is to be highlighted. */
+    private String currentLabel;
+
     public LetterIndexAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Highlights the cell with this label, ignoring case, as long as it is available.
+     * @param label one of indexLabels, or null for no highlight
+     */
+    public void setCurrentLabel(String label) {
+        this.currentLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,11 +111,14 @@
         int index = findLetterIndex(tag);
 
         // v and tv are the same object, so both branches style one view. Available cells turn
-        // white; unavailable ones keep the gray text on a different background.
+        // white, or orange for the current label; unavailable ones keep the gray text on a
+        // different background.
         if (index >= 0) {
             // === 可用状态 ===
             tv.setClickable(false);
-            tv.setTextColor(APP.getResources().getColor(R.color.public_white));
+            tv.setTextColor(tag.equalsIgnoreCase(currentLabel)
+                    ? CURRENT_LABEL_COLOR
+                    : APP.getResources().getColor(R.color.public_white));
         } else {
             // === 不可用状态 (灰色) ===
             v.setClickable(true);
